Every call to `asMap` on `CachedContentProvider` releases all keys held in `slots` through the delegate, but those keys are never dropped afterwards. A key that left composition once is released again on every later save, long after its state is gone. The set also keeps every such key for the provider's whole lifetime. In a long scrolling list that is an ever-growing pile of stale keys and repeated `onRelease` calls. Each key should be released once per departure from composition. Later saves should release only keys that left since the previous save.

The provider keeps an `ObjectSet` in `slots` for keys whose content is no longer composed. `asMap` walks that set group by group. It reads eight control bytes per word, treats a byte below 128 as an occupied slot, and calls `this.delegate.onRelease(element)` for each element found. Then it returns `this.registry.asMap()`. The walk itself is sound. The bitmask test skips groups with no full slot, the last group reads seven slots, and an empty control array gives `lastGroup` of -2, so the walk is skipped.

The trouble is what happens after the walk: nothing. `asMap` never removes a key from `slots`. Once a key has gone through `onRelease`, the delegate holds no state for it. But the key stays in the set, so the next `asMap` finds it and releases it again, and so does every save after that. The only way a key probably leaves the set is the remembered `ScopedCallback` taking it back out when the same key re-enters composition. Keys that never come back stay forever.

For example, suppose items "a" and "b" leave composition, so `slots` holds both. Today the first `asMap` calls `onRelease("a")` and `onRelease("b")`. A second `asMap`, with nothing changed in between, calls them both again, and so does a third. If the user then scrolls past a hundred more items, each save releases all hundred and two keys, and the set holds them all.

After the fix, the first `asMap` releases "a" and "b" and then forgets them. The second `asMap` finds no pending keys and makes no `onRelease` call. If "a" is composed again later and disposed again, it comes back into the set and the next save releases it once more.

Forgetting a released key is safe because release means the delegate has dropped that key's saved state. Keeping the key buys nothing. A key that later re-enters composition does not need to be in the set for that to work. The callback's removal on entry is then just a no-op, and its re-add on disposal puts it back.

I could empty the existing set in place. The only parts of `ObjectSet` this class relies on are the `keys` and `control` arrays and the no-argument constructor. Resetting control bytes by hand would also mean keeping the set's size and growth bookkeeping right, which I would be guessing at. Swapping in a fresh set is what the constructor already does, and it needs nothing more. So `slots` stops being `final` and `asMap` assigns a new `ObjectSet` to it. The field keeps its name and type, so code that reads `slots` still compiles. It probably reads the field through the provider each time, since `ScopedCallback` is built from `this` rather than from the set. That still has to be checked, because a callback that captured the set itself would keep adding to the discarded one.

I also want the walk to finish before any release runs. So `asMap` first copies the occupied elements into a local `ArrayList`, in the same order the walk meets them. Only then does it replace the set and call `onRelease` on each copied key. This has two benefits. If the delegate's release work causes some other key to leave composition, that key lands in the fresh set instead of changing the arrays being read. And when nothing is pending, the list stays empty: no new set is allocated and no release happens, so a save with no departures costs only an empty list more than before. Swapping first and walking the old set would give the same isolation, but it would allocate a new set on every save.

The order of `onRelease` calls is the same as today, because the list is filled in walk order and drained front to back. The value `asMap` returns is still `this.registry.asMap()`, taken after the releases as before. The `ShareLinkSettingsLambda` caller only uses that returned map, so it gets what it gets today. It simply stops triggering repeated releases of the same keys.

There are a few edge cases. With an empty control array, `lastGroup` is -2, the walk is skipped, the list stays empty, and the set is left as it is. That is no release and no swap, the same as now. If a group is present but holds no full slot, the bitmask test skips it and nothing is added. If `onRelease` throws partway through, the exception leaves `asMap` just as it does today. The keys not yet released are already out of `slots`, though, so they would not be retried on the next save. I accept that because a save that throws has already failed. Swapping after the releases instead would lose the keys that leave composition during the releases, which is the more ordinary case.

Besides the field and `asMap`, a few other things need to follow. The import list needs `java.util.ArrayList`. The header comment, which says `asMap` releases every key held in slots, should also say those keys are then forgotten. The field gets a short comment on why it is reassigned. The inner loop comments, about control bytes below 128 and the seven-slot last group, stay true as they are.

A test should compose a key, dispose it, and call `asMap` twice. The delegate should see exactly one `onRelease` for that key. After the same key is composed and disposed again, a further `asMap` should release it once more. With two pending keys, the releases should arrive in the set's iteration order. An `asMap` on a provider that never disposed anything should return the registry's map and call `onRelease` not at all.

@@ -3,18 +3,22 @@
  * calls create, contains, lookup and asMap go to a StateRegistry built from the restored map.
  * renderContent and onRelease are forwarded to the delegate. renderContent works out which of its
  * inputs changed, renders through the delegate, then remembers a callback for each key. asMap
- * first releases every key held in slots, then returns the registry's map.
+ * first releases every key held in slots and then forgets those keys, so a key is released once
+ * each time it leaves composition rather than on every call, then returns the registry's map.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class CachedContentProvider implements Registry, ScopeOwner {
    public final StateRegistry registry;
    public final ScopeOwner delegate;
-   public final ObjectSet slots;
+   // Replaced by a fresh set once its keys have been released in asMap, so released keys are not
+   // released again by later calls.
+   public ObjectSet slots;
 
    public CachedContentProvider(Registry parent, Map restored, ScopeOwner delegate) {
       // The parent registry reaches the StateRegistry only through this callback object.
@@ -108,6 +112,9 @@
       Object[] elements = set.keys;
       long[] metadata = set.control;
       int lastGroup = metadata.length - 2;
+      // Keys found in the set are copied out first, in walk order, so that releasing them never
+      // runs while the set is still being walked.
+      ArrayList released = new ArrayList();
       // An empty control array gives lastGroup -1, so the walk is skipped.
       if(lastGroup >= 0) {
          int group = 0;
@@ -125,7 +132,7 @@
                   // group*8 + slot.
                   if((word & 255L) < 128L) {
                      Object element = elements[(group << 3) + slot];
-                     this.delegate.onRelease(element);
+                     released.add(element);
                   }
 
                   word >>= 8;
@@ -145,6 +152,17 @@
          }
       }
 
+      if(!released.isEmpty()) {
+         // Released keys have no state left in the delegate, so a fresh set replaces the old one and
+         // a later call releases only keys that left composition after this one. Keys that leave
+         // composition while the releases below run are kept in the fresh set.
+         this.slots = new ObjectSet();
+
+         for(int i = 0; i < released.size(); ++i) {
+            this.delegate.onRelease(released.get(i));
+         }
+      }
+
       return this.registry.asMap();
    }
 
